A `BikeDockable` built with no arguments handles missing text inconsistently. Its validity start and end take the current `ERROR_OR_EMPTY_STRING`, but its data source code and recorded time are hard-coded. Once that property is reassigned, a single empty snapshot reports two different markers for "unknown", and code that compares against the property misses half of them. All four strings of an empty snapshot should follow `ERROR_OR_EMPTY_STRING` as it stands at construction, as they already do in the form that takes only counts and status. Existing constructor signatures, the zero counts, the OPEN status and the -1 place id must stay as they are.

The no-argument constructor assigns all eight fields itself. It sets `validityStart` and `validityEnd` from `ERROR_OR_EMPTY_STRING`, but it writes string literals into `dataSourceCode` and `recordedAtTimeString`. Its KDoc even admits that these can differ if the property is reassigned. The constructor taking only `freeSpot`, `freeVehicle` and `bikeStationStatusType` faces the same lack of data and takes all four strings from the property. Two forms that know equally little about the source and the times therefore disagree on how to say so.

The cause is duplication. Each of the three shorter constructors repeats the full list of assignments and chooses its own fallbacks, so nothing keeps those choices aligned. The smallest fix would replace the two literals with `ERROR_OR_EMPTY_STRING` and leave three hand-written lists in place. That cures the symptom, but the next fallback to change could drift in the same way. I prefer to let the constructors delegate, so that the empty form has no string choices of its own left to get wrong.

The chain follows the amount of known data. The no-argument form calls the three-argument form with 0, 0 and `BikeStationStatusType.OPEN`. The three-argument form calls the five-argument form, adding -1 for the place id and `ERROR_OR_EMPTY_STRING` for the data source. The five-argument form calls the eight-argument one, adding `ERROR_OR_EMPTY_STRING` for the recorded time and both validity strings. Only the eight-argument constructor then assigns fields. Default parameter values on one constructor would be another route, but the five-argument form takes `placeId` fourth while the eight-argument form takes it first, so the existing positional signatures could not simply be folded into one.

Take `ERROR_OR_EMPTY_STRING` reassigned to "N/A", followed by `BikeDockable()`. Under the present lines, `validityStart` and `validityEnd` hold "N/A", while `dataSourceCode` and `recordedAtTimeString` still hold the hard-coded literals. Under the new lines the call becomes `this(0, 0, BikeStationStatusType.OPEN)`, then gains -1 and "N/A", then gains three more "N/A" values. All four strings now agree, while the place id is still -1 and both counts are still 0.

For comparison, `BikeDockable(4, 7, BikeStationStatusType.OPEN)` with the same reassigned property gives 4 free spots, 7 free vehicles, place id -1 and "N/A" in all four strings, both before and after. `TripPointTranslator` builds its dockables through this three-argument form, so what it gets does not change. The only difference a caller can notice is in the data source code and recorded time of snapshots built with no arguments.

The main risk in delegating is argument order. `placeId`, `freeSpot` and `freeVehicle` are all `Int`, so the compiler would accept them swapped without complaint. The five-argument form has to move `placeId` from fourth position to first when it calls the eight-argument form, and that is the call I check most carefully. The trailing strings are less delicate there, because the last three all receive the same property.

The shared `DEFAULT` instance is built by the no-argument form, so all four of its strings now come from `ERROR_OR_EMPTY_STRING` as it stands when `DEFAULT` is created. This adds no new dependency on initialisation order, since the validity strings already read that property in the same constructor. I leave `DEFAULT` as a single instance: making it follow later reassignments would be a different behaviour that this problem does not call for. The KDoc describing the mismatch becomes false and has to be rewritten, and the header comment should mention the delegation.

A test should set `ERROR_OR_EMPTY_STRING` to a distinctive value, build a `BikeDockable()`, and check that all four string getters return it, restoring the property afterwards because it is shared state. A second test should call the five-argument form with distinct numbers, for example 4, 7 and place id 12, and check that each getter returns its own value. That would catch a swapped argument in the delegation.

@@ -3,7 +3,8 @@
  * the Dockable getters: free spots, free vehicles, status, data source and time strings. Four
  * constructors cover differing amounts of known data. Fields a constructor does not receive fall
  * back to -1 for the place id or to ERROR_OR_EMPTY_STRING for the strings. The no-argument form
- * also builds the shared DEFAULT instance.
+ * also builds the shared DEFAULT instance. Each shorter constructor delegates to the next longer
+ * one, so they all share the same fallbacks.
  */
 package fr.ixsator.product.domain.model.trippoint
 
@@ -36,49 +37,22 @@
      * take whatever ERROR_OR_EMPTY_STRING holds at this moment.
      */
     constructor(freeSpot: Int, freeVehicle: Int, bikeStationStatusType: BikeStationStatusType)
-    {
-        this.freeSpot = freeSpot
-        this.freeVehicle = freeVehicle
-        this.bikeStationStatusType = bikeStationStatusType
-        this.placeId = -1
-        this.dataSourceCode = ERROR_OR_EMPTY_STRING
-        this.recordedAtTimeString = ERROR_OR_EMPTY_STRING
-        this.validityStart = ERROR_OR_EMPTY_STRING
-        this.validityEnd = ERROR_OR_EMPTY_STRING
-    }
+        : this(freeSpot, freeVehicle, bikeStationStatusType, -1, ERROR_OR_EMPTY_STRING)
 
     /**
      * Adds the place id and data source to the short form; the recorded time and validity strings
      * still come from ERROR_OR_EMPTY_STRING.
      */
     constructor(freeSpot: Int, freeVehicle: Int, bikeStationStatusType: BikeStationStatusType, placeId: Int, dataSourceCode: String)
-    {
-        this.placeId = placeId
-        this.freeSpot = freeSpot
-        this.freeVehicle = freeVehicle
-        this.bikeStationStatusType = bikeStationStatusType
-        this.dataSourceCode = dataSourceCode
-        this.recordedAtTimeString = ERROR_OR_EMPTY_STRING
-        this.validityStart = ERROR_OR_EMPTY_STRING
-        this.validityEnd = ERROR_OR_EMPTY_STRING
-    }
+        : this(placeId, freeSpot, freeVehicle, bikeStationStatusType, dataSourceCode,
+            ERROR_OR_EMPTY_STRING, ERROR_OR_EMPTY_STRING, ERROR_OR_EMPTY_STRING)
 
     /**
-     * Empty snapshot with zero counts and OPEN status. It writes literal empty strings for the
-     * data source and recorded time but ERROR_OR_EMPTY_STRING for the validity strings, so these
-     * can differ if that property is reassigned.
+     * Empty snapshot with zero counts and OPEN status. The place id and all four strings take the
+     * fallbacks of the form that knows only the counts and status, so the strings always agree
+     * with each other, whatever ERROR_OR_EMPTY_STRING holds at this moment.
      */
-    constructor()
-    {
-        this.placeId = -1
-        this.freeSpot = 0
-        this.freeVehicle = 0
-        this.bikeStationStatusType = BikeStationStatusType.OPEN
-        this.dataSourceCode = ""
-        this.recordedAtTimeString = ""
-        this.validityStart = ERROR_OR_EMPTY_STRING
-        this.validityEnd = ERROR_OR_EMPTY_STRING
-    }
+    constructor() : this(0, 0, BikeStationStatusType.OPEN)
 
     override fun getPlaceId(): Int {
         return placeId
